When the main screen's pages are swiped away or put on the back stack, the fragment's view is destroyed and its list is rebuilt from scratch. On return the list always starts at the first row, and the place the user had scrolled to is lost. The list should come back where it was left. Subclasses that want a fresh list from the top should be able to opt out.

Today onDestroyView deallocates the adapter and releases the data, and the next onCreateView goes through initWith again. That creates a new ListData, finds the "listview" pull-to-refresh view in the fresh layout, and binds a new adapter through ListDataActivity.bindList. Nothing records where the old ListView was scrolled, so the new ListView starts at row 0. In a pager or back-stack setup the fragment object outlives its view, so the natural home for the position is a pair of fields on the fragment itself.

I save the position at the start of onDestroyView, before the adapter is deallocated, since dealloc may empty the rows and reset the view. I keep two values: getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so it takes exactly that pair. In initWith, right after bindList returns, a saved position is applied with setSelectionFromTop and then reset to -1, so it is used only once. I restore in initWith rather than in onCreateView because one subclass overrides onCreateView without calling super and still calls initWith. The other subclass calls super.onCreateView. Both therefore get the behaviour. I also add a protected keepsScrollPosition hook that returns true by default. A page that wants to start at the top can return false, and then nothing is saved.

I considered onSaveInstanceState with a Bundle. That would also cover process death, but the data is recreated and reloaded in that case anyway, and the in-memory fields are enough for the common pager and back-stack path. I leave it out to keep the change to the one purpose. The getFirstVisiblePosition index probably counts any header the pull-to-refresh library puts into the ListView. setSelectionFromTop uses the same indexing, so the pair stays consistent either way.

Edge cases: mListView is null if initWith never ran, so the save is guarded. If no child is laid out, the offset falls back to 0. If the recreated data has no rows yet and loads asynchronously, the selection is probably clamped by ListView at layout to the rows it has, so the restore only fully works when the data still holds its rows. Data from the shared factory often does. A repeated onDestroyView call saves again from the same view, which is harmless. A test should scroll a subclass's list, destroy and recreate the view, and check that the first visible position and offset match. It should also check that a subclass returning false from keepsScrollPosition starts at row 0.

For example, suppose row 12 is first visible and sits 30 pixels above the list top with no padding. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and initWith calls setSelectionFromTop(12, -30). If the view was never destroyed before, mSavedPosition stays -1 and initWith leaves the list as bindList set it, exactly as now.

@@ -59,6 +59,11 @@
         mListView = pull.getRefreshableView();
         // The fragment's hashCode is the owner environment the adapter's work is tied to.
         mAdapter = ListDataActivity.bindList(getActivity(), mData, pull, adapterClass, this, hashCode());
+        if (mSavedPosition >= 0) {
+            // Put the list back where it was when the previous view was torn down.
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            mSavedPosition = -1;
+        }
     }
 
     /**
@@ -81,8 +86,27 @@
         return null;
     }
 
+    /** Position of the first visible row when the last view was destroyed, or -1 if none. */
+    private int mSavedPosition = -1;
+    /** Offset of that row from the top of the list, inside its padding, in pixels. */
+    private int mSavedTop;
+
+    /**
+     * Whether the scroll position is kept when the view is destroyed and built again, as a
+     * ViewPager or the back stack does. Subclasses may return false to start at the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is read before the adapter is deallocated, while the rows are still shown.
+        if (mListView != null && keepsScrollPosition()) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
         super.onDestroyView();
         // The adapter is deallocated before the data it shows is released. Nulling both fields
         // makes a repeated call do nothing.
